The start command walks through three screens: the welcome screen, the privacy dialog and the main screen. It prints the texts of all three but saves a picture of only the last. Someone checking how the app looks at launch has to judge the first two from their texts alone, which says nothing about layout, colours or images. Save a picture of every screen on the way, next to the existing one under target, and print where each went. The main screen's picture must keep its file name and its output line.

The start test prints the texts of the welcome window, then of the privacy dialog, then of the main window. Only the last of these is ever drawn. The drawing code sits inline at the end of the method, tied to the main window's decor view and to the fixed path target/main-screen.png. A text listing cannot show a clipped label, a missing image or a wrong colour, so two of the three screens go by without any visual record.

The natural step is to lift those drawing lines into a helper beside print and call it once after each print. I prefer that to folding the drawing into print itself. The label print takes for the dialog contains a colon, a space and Chinese characters, which makes a poor file name, and the main screen's existing file name does not follow from its label "MainActivity" either. A separate helper that takes a readable screen name, a file name and the view keeps both outputs simple. For the main screen I pass "main screen" and "main-screen.png", so the printed line is still "picture of the main screen: " followed by the absolute path.

The timing of each picture matters. I take the welcome picture straight after its texts are printed and before the looper idles, so that picture and listing describe the same moment. The dialog picture has to come before btnAgree is clicked, because the click probably dismisses the dialog. The main picture stays where it is, after the looper has idled and the texts have been printed.

The dialog is the one view whose size I cannot take for granted. The existing comment says the activity's width and height come from the layout pass done during setup, and the welcome activity is built through the same setup call. A dialog's content lives in its own window, and whether idling the looper has already laid it out probably depends on how Robolectric schedules that window's first frame. Bitmap.createBitmap throws on a zero width or height, so the helper first measures and lays out a view that still has a zero dimension. It uses the display's pixel size as an upper bound rather than an exact size, so that a small dialog is not stretched to the whole screen.

Take a display of 320 by 470 pixels and a dialog whose content wants 280 by 200. If its root is still 0 by 0, the present drawing lines would call createBitmap with 0 and 0 and fail with an IllegalArgumentException. With the helper the root is measured with limits of 320 and 470, laid out at 280 by 200, and saved as target/privacy-dialog.png at that size. If the root already has a size, the helper leaves it alone and draws it as it stands.

For a main window of 320 by 470, both the present lines and the new ones produce a 320 by 470 ARGB bitmap in target/main-screen.png. The one difference is a main window with a zero dimension: today that fails at createBitmap, while the helper tries to lay it out first. A view that still measures zero after that keeps failing, which is right, since there is nothing to picture.

For the dialog I draw privacy.binding.root, the same view whose texts are printed, so the two outputs agree. The dialog window's own background is not part of that view, so areas the content does not paint come out transparent in the PNG. That is acceptable for checking layout and images, and it asks nothing more of the fragment than the test already uses.

The file comment and the class comment both speak of a picture of the main screen only, so they have to change too, with the class comment naming all three files. No new assertion is needed: the run itself pins this down, because a failure to draw any of the pictures or to open its file now fails the test at that screen. What remains to check by eye is that the three files appear and that the dialog's picture has a sensible size.

@@ -2,7 +2,7 @@
  * Walks the app's launch path in one Robolectric test with native graphics. The test builds
  * WelcomeActivity from a launcher intent, clicks agree in the tagged privacy dialog, then polls
  * for the intent that click starts and builds MainActivity from it. The texts helper prints what
- * each screen shows. Finally the main window is drawn into an ARGB bitmap, which needs the real
+ * each screen shows, and the picture helper draws each into an ARGB bitmap, which needs the real
  * rendering that NATIVE graphics mode gives.
  */
 package com.valvolio.docconvertandroidu2
@@ -28,7 +28,8 @@
 /**
  * The README's start command: the host's part of starting the app. Launches WelcomeActivity as the
  * launcher does, agrees to the privacy dialog, follows the app to MainActivity, prints each screen
- * and saves a picture of the main screen as target/main-screen.png.
+ * and saves a picture of each: target/welcome-screen.png, target/privacy-dialog.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,29 @@
 
     private fun print(screen: String, root: View) = println("== $screen\n   " + texts(root).joinToString(" | "))
 
+    /**
+     * Draws one screen and saves it under target. The size normally comes from the layout pass done
+     * when the window was shown. A view that has none yet is laid out here within the display's
+     * bounds, because a zero size would make createBitmap throw.
+     */
+    private fun picture(screen: String, fileName: String, root: View) {
+        if (root.width == 0 || root.height == 0) {
+            val display = root.resources.displayMetrics
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST)
+            )
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$fileName")
+        // The quality of 100 is ignored for lossless PNG, and the relative path resolves against
+        // the working directory.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture of the $screen: ${png.absolutePath}")
+    }
+
     @Test
     fun start() {
         TestApp.pointAtServer()
@@ -54,11 +78,13 @@
             .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity::class.java)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         print("WelcomeActivity", welcome.window.decorView)
+        picture("welcome screen", "welcome-screen.png", welcome.window.decorView)
         // Runs queued main-looper work before the fragment lookup; the cast fails if no dialog
         // with that tag has been added by then.
         shadowOf(Looper.getMainLooper()).idle()
         val privacy = welcome.supportFragmentManager.findFragmentByTag("privacy_dialog") as PrivacyDialogFragment
         print("WelcomeActivity: 隐私政策 dialog", privacy.binding.root)
+        picture("privacy dialog", "privacy-dialog.png", privacy.binding.root)
         privacy.binding.btnAgree.performClick()
 
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -70,15 +96,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         print("MainActivity", main.window.decorView)
 
-        val root = main.window.decorView
-        // The width and height come from the layout pass done during setup; a zero size would make
-        // createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
-        // The quality of 100 is ignored for lossless PNG, and the relative path resolves against
-        // the working directory.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture of the main screen: ${png.absolutePath}")
+        picture("main screen", "main-screen.png", main.window.decorView)
     }
 }
